The welfare dialog on the home screen can be lost before the user ever sees it. For share-help states that should offer it only once, a result arriving while another main tab is selected uses up that one chance although nothing appears, and later results stay silent. The same happens after the user accepts the offer and switches tab before the next result comes in. The one-time offer should count as used only when the dialog is really shown. States "1" and "3" must keep showing it on every result.

The observer handles two groups of states once the tip is on. For buttonNameState "1" or "3" it prepares the dialog on every result. For any other state, "2" included, it goes on only while app.isFirstShareShow is true. In both groups the final show() sits behind a check that MainActivity's currentSelectPosition is 0.

The trouble is the order of steps in the second group. The first thing it does after seeing the flag is set app.isFirstShareShow to false. Only after that does it create or refresh the dialog, and only at the very end does it look at the selected position. If the position is not 0, show() is skipped, but the flag has already been spent. The name and the surrounding comments make it a record that the one-time dialog has been shown, yet here it records only that a result has arrived.

Take a result with isClose "1" and buttonNameState "2", with the flag true and currentSelectPosition at 1. Under the present lines the flag becomes false, the dialog is built and show() is not called. When an identical result arrives later with the position back at 0, the check on app.isFirstShareShow fails and nothing happens at all. The user has seen no dialog and gets none until something sets the flag again, and the accept callback that does so can only run from a dialog that was displayed.

With the new lines, the first of those results still builds the dialog and keeps it hidden, but the flag stays true. The second result passes the outer condition, refreshes the cached dialog through setDataShow, finds position 0, sets the flag to false and calls show(). A third identical result finds the flag false and is skipped, which is the once-only behaviour that was intended.

This is not limited to the first launch. In the non-link flow the accept callback sets app.isFirstShareShow back to true and then calls activityApply, so that the next result in a one-time state reopens the dialog. If the user accepts and moves to another tab before that result lands, the present code throws the reopening away in the same manner. Clearing the flag at the moment of showing covers this path too, with no change to the callback's code. Its comment does need a small correction, since the reopening now waits for a result that arrives on position 0.

The smallest repair would be to move the assignment down into the position check of the second branch and leave everything else alone. I would rather not stop there. That branch repeats the dialog creation, the callback, the refresh and the position check that the "1" and "3" branch already has, and the fault sits exactly in the one step where the two differ. Folding them into one path leaves a single place where the dialog is shown and a single place where the flag is spent, so the two cannot drift apart again.

The merged path needs to remember which group the result belongs to, so I compute showsEveryTime from the same two comparisons and enter the block when it is true or when app.isFirstShareShow is true. That is the same set of results that enters one of the two branches today. Inside the position check, the flag is cleared only when showsEveryTime is false. The guard matters: states "1" and "3" leave the flag untouched at present, and an unconditional assignment there would let a "1" result silently cancel a later "2" offer.

Another option is to check the position up front and ignore the result entirely when it is not 0. I decide against it because both branches currently prepare the dialog even when they do not show it, and the comment says so. Keeping that order means the cached dialog holds the newest fields whenever it is finally shown. It also keeps the cast to MainActivity where it is, reached only by results that lead to the dialog.

I also consider showing the held-back dialog as soon as the user returns to position 0, without waiting for another result. That needs a hook on tab changes, which does not belong in an observer of a result. The fragment registers this class on viewModel.recordActivitiesData with itself as the lifecycle owner, so results probably keep arriving while another tab is in front. How often that data is requested again still has to be checked, because it decides how soon a kept offer surfaces.

One side effect is worth knowing. While the user stays on another tab and the flag remains true, each further one-time result now refreshes the hidden dialog through setDataShow, where today only the first does any work. That is the same call the "1" and "3" states already make on every result regardless of position, so I expect no new kind of behaviour from it. The flag is still cleared before show(), so the order of those two steps is as it was for a result on position 0.

Tests should pin the flag and the show() call together. For state "2" with the flag true: at position 1 there is no show() and the flag stays true; a following result at position 0 shows once and leaves the flag false; one more at position 0 shows nothing. For states "1" and "3" at position 0, show() is called on each result and the flag keeps whatever value it had, checked with both true and false. A last case sets the flag as the accept callback does, delivers a "2" result away from position 0 and then another on it, and expects the dialog on the second.

The comments have to follow the code. The note at the top of the file should state when the flag is used up, and the one by the position check should say that an offer kept hidden remains available. The branch for a tip that is off still goes straight to showResumeDialog(), as before.

@@ -4,7 +4,9 @@
  * flag, time, apply id, links, share text) and toggles the activity tip. It then shows, refreshes
  * or skips a single NewWelfareDialog cached on the fragment. Errors with a non-empty message
  * become a toast, and loading is ignored. The dialog is created once, later results only refresh
- * its data, and it is shown only while MainActivity's selected position is 0.
+ * its data, and it is shown only while MainActivity's selected position is 0. The one-time flag
+ * app.isFirstShareShow is used up only by a result that really shows the dialog, so an offer that
+ * arrives on another position is kept for a later result.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -40,9 +42,11 @@
                     homeFragment.shareCopy = item.shareCopy
                     homeFragment.showActivityTip(showTip)
                     if (showTip) {
-                        // States "1" and "3" show the dialog on every result. Any other state,
-                        // including "2", shows it only while app.isFirstShareShow is true.
-                        if (item.buttonNameState == "1" || item.buttonNameState == "3") {
+                        // States "1" and "3" call for the dialog on every result. Any other state,
+                        // including "2", calls for it only while app.isFirstShareShow is true.
+                        val showsEveryTime =
+                            item.buttonNameState == "1" || item.buttonNameState == "3"
+                        if (showsEveryTime || app.isFirstShareShow) {
                             if (homeFragment.newWelfareDialog == null) {
                                 // The callback reads homeFragment.isLinkActivity at click time, so
                                 // it follows the latest result rather than the one that created
@@ -54,8 +58,9 @@
                                     if (isShareHelp) {
                                         // In the non-link flow, isFirstShareShow is set again so
                                         // that the next result in a state other than "1" or "3"
-                                        // reopens the dialog. activityApply is then called with
-                                        // the current coordinates.
+                                        // that arrives on position 0 reopens the dialog.
+                                        // activityApply is then called with the current
+                                        // coordinates.
                                         if (!homeFragment.isLinkActivity) {
                                             app.isFirstShareShow = true
                                             homeFragment.viewModel.activityApply(
@@ -75,43 +80,16 @@
                                 homeFragment.newWelfareDialog?.setDataShow(item, true)
                             }
                             // This cast requires the fragment's context to be MainActivity. On any
-                            // other selected position the dialog is prepared but stays hidden.
+                            // other selected position the dialog is prepared but stays hidden, and
+                            // app.isFirstShareShow keeps its value so a later result can show it.
                             if ((homeFragment.mContext as MainActivity).currentSelectPosition == 0) {
+                                // Only the one-time states use up the flag. It is cleared before
+                                // showing, so later results do not reopen the dialog until the
+                                // accept callback sets the flag again.
+                                if (!showsEveryTime) {
+                                    app.isFirstShareShow = false
+                                }
                                 homeFragment.newWelfareDialog?.show()
-                            }
-                        } else {
-                            if (app.isFirstShareShow) {
-                                // The flag is cleared before showing, so later results do not
-                                // reopen the dialog until the accept callback sets the flag again.
-                                app.isFirstShareShow = false
-                                if (homeFragment.newWelfareDialog == null) {
-                                    homeFragment.newWelfareDialog = NewWelfareDialog(
-                                        homeFragment.mContext,
-                                        item
-                                    ) { isShareHelp ->
-                                        if (isShareHelp) {
-                                            if (!homeFragment.isLinkActivity) {
-                                                app.isFirstShareShow = true
-                                                homeFragment.viewModel.activityApply(
-                                                    app.latitude.toString(),
-                                                    app.longitude.toString()
-                                                )
-                                            } else {
-                                                homeFragment.shareMenuDialog()
-                                            }
-                                        } else {
-                                            homeFragment.showResumeDialog()
-                                        }
-                                    }
-                                } else {
-                                    homeFragment.newWelfareDialog?.setDataShow(
-                                        item,
-                                        true
-                                    )
-                                }
-                                if ((homeFragment.mContext as MainActivity).currentSelectPosition == 0) {
-                                    homeFragment.newWelfareDialog?.show()
-                                }
                             }
                         }
                     } else {
